The icon picker's section headers always claim exactly four grid columns, whatever grid they are placed in. When the grid uses fewer than four columns, the layout manager rejects a header that asks for more spans than exist and the picker fails to lay out. When it uses more, the header no longer fills its row, so the default icon slides in beside it. Headers should always take the full width of the grid the adapter is shown in, while every other row keeps taking one column.

Today the adapter hands its `GridLayoutManager` a `HeaderSpanLookup`, and that lookup's `getSpanSize` returns a fixed 4 for view type 0 and 1 for everything else. The comment above that return already admits the limit: a header fills a whole row only when the grid has 4 columns. Nothing in the adapter checks or enforces that column count. The caller configures the grid elsewhere, and a later change to the column count, such as a wider layout or a landscape variant, would silently break the headers.

Both directions go wrong, and in different ways. With a 3-column grid, position 0 is the "Suggested icons" header, and its span size of 4 exceeds the span count. `GridLayoutManager` throws when an item asks for more spans than the grid has, so the picker fails on its first layout pass. With a 5-column grid, the header at position 0 takes 4 of 5 columns and the default row at position 1 slips into the fifth column on the same line. The list no longer reads as header, then content. With 4 columns the layout is correct, and only because the numbers happen to match.

The header span should be whatever the grid's current span count is. The lookup does not receive the span count, but `RecyclerView.Adapter` already reports when it attaches to and detaches from a `RecyclerView`. I will keep a reference to the attached view in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. In `getSpanSize` the lookup then asks that view's layout manager for its `getSpanCount()` each time it sizes a header. Reading the count at call time, rather than copying it once at attach, means a later `setSpanCount` on the same manager is honoured without further work. The layout manager probably drops its cached span indices when the count changes, so the next layout pass asks again.

Other approaches are possible but worse. One is to let callers pass the column count to `getSpanSizeLookup`, but that changes a method other code relies on and duplicates a number the grid already knows. Another is to store the span count in a setter the caller must remember to call, which recreates today's problem of two numbers that can drift apart. Asking the attached grid removes the second number.

Some edge cases remain. If the lookup runs while nothing is attached, or the attached view uses a layout manager that is not a `GridLayoutManager`, there is no span count to read. In those cases I fall back to 4, so behaviour there is exactly what it is today. The fallback becomes a named constant on the adapter, so the comment explaining it sits next to the value. An adapter can be attached to more than one `RecyclerView`. The reference follows the most recent attach, and detaching only clears it when the detached view is the one being tracked. Detaching an older view therefore does not blank the current one.

The lookup's own contract stays the same: view type 0 gets the header span and every other type gets 1. `getSpanSizeLookup` still returns the same shared instance, and no other rows change. The comments about the header span need updating. The one inside `getSpanSize` tied full-width headers to a 4-column grid, and the doc on `getSpanSizeLookup` spoke of a "wider" span. Both should now say the header takes the full width. The class-level comment that headers span the full grid width becomes true in every case instead of only one.

A test should cover a few cases. Attach the adapter to a `RecyclerView` with a 3-column `GridLayoutManager`, load two icons and three packs, and check that positions 0 and 4 report span 3 and the rest report 1. Repeat with 5 columns, expecting 5 at the header positions. Then call `setSpanCount(2)` on the same manager and check that the headers report 2 without reattaching. Finally, a lookup queried before the adapter is attached should still report 4 for headers.

With that same input of two icons and three packs, the items are header, default, two icons, header, three packs. On a 3-column grid the present lines return 4 at positions 0 and 4, which the layout manager rejects. The new lines return 3 there, and each header sits alone on its row. On a 4-column grid both versions return 4, so nothing visible changes for the layout the original number was chosen for.

@@ -33,6 +33,12 @@
 import app.ads.Logger;
 
 class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.BaseViewHolder> {
+    /**
+     * Header span used only when no grid layout manager can be asked for its column count, which
+     * matches the 4-column grid the picker was first laid out for.
+     */
+    private static final int FALLBACK_HEADER_SPAN = 4;
+
     private final LayoutInflater layoutInflater;
     private final PackageManager packageManager;
     private final IconListener iconListener;
@@ -49,6 +55,11 @@
      * getItemViewType.
      */
     private final HeaderSpanLookup headerSpanLookup = new HeaderSpanLookup();
+    /**
+     * The grid this adapter is attached to, so header rows can ask its layout manager how many
+     * columns it has right now. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Read only when binding the default row; other rows stay clickable whatever this holds.
      */
@@ -68,10 +79,23 @@
     }
 
     /**
-     * The grid's GridLayoutManager needs this lookup so that header rows get their wider span.
+     * The grid's GridLayoutManager needs this lookup so that header rows get their full-width
+     * span.
      */
     HeaderSpanLookup getSpanSizeLookup() {
         return headerSpanLookup;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
@@ -333,10 +357,19 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Headers take 4 spans and every other row takes 1, so a header fills a whole row when
-            // the grid has 4 columns.
-            if (getItemViewType(position) == 0) return 4;
+            // Headers take every column of the grid they sit in and every other row takes 1, so a
+            // header always fills a whole row whatever span count the grid uses.
+            if (getItemViewType(position) == 0) return headerSpan();
             return 1;
         }
+
+        private int headerSpan() {
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView != null
+                    && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            }
+            return FALLBACK_HEADER_SPAN;
+        }
     }
 }
